The client PC snapshot can only be refreshed by waiting out the two-second cooldown in the polling path, or by calling the reset path, which also throws the current snapshot away. After the player moves something in the transfer screen, it has no way to ask the server for an up-to-date PC immediately. The only choices are to show stale data for up to two seconds or to blank the view. There should be a way to request a resync right away that keeps the current snapshot visible until the reply arrives. It must still be protected against rapid repeated calls flooding the server.

Today `get()` is the only place that sends a `RomPcRequestPayload`. It checks `now - lastRequestAt > REQUEST_COOLDOWN_MS` with a cooldown of 2000 ms. If that passes, it stamps `lastRequestAt` and sends, provided a player and a connection exist. Otherwise it just returns the current `store`. The other lever is `clear()`, which sets `store` to null and `lastRequestAt` to 0. That does make the next `get()` send at once, but it also makes every reader see "PC not received" until the reply lands. The transfer screen reads its PC through `get()`, so clearing would blank it.

The need is a forced resync, typically right after an action that changed the PC server-side. The current snapshot should stay readable meanwhile, and the cooldown should not delay the request. `accept` already builds a fresh store aside and swaps it in only on success. That means keeping the old store while a forced request is in flight is safe. The reply replaces the snapshot when it arrives, and a failed parse leaves the old one in place, exactly as today.

I considered reusing `clear()` and documenting that it forces a request. But the problem is precisely that it drops the store. Changing `clear()` to keep the store would break its stated contract of dropping the snapshot, which other code probably relies on at disconnect. A separate public entry point is cleaner. It leaves `get()` and `clear()` behaving exactly as before, so the existing callers of `get()` and `accept(...)` are unaffected.

The sending logic (look up `Minecraft`, check `player` and `getConnection()`, send the payload) currently sits inline in `get()`. I'll pull it into a private helper so `get()` and the new refresh share one copy. In `get()` the try/catch, the cooldown check and the early stamping of `lastRequestAt` stay where they are. Only the body after the stamp moves into the helper. The comment about the timestamp advancing even when nothing is sent stays true, because the stamp still happens before the helper's player and connection check.

The forced path still needs a floor, or a button held down or clicked repeatedly would send a packet every frame. I'll add a small second constant of 250 ms. The refresh drops the call when `now - lastRequestAt < 250`, so exactly 250 ms after the last request is allowed. When it does send, it stamps `lastRequestAt = now`. That also restarts the regular 2000 ms cooldown, so a forced request is not immediately followed by a redundant polled one. Like `get()` and `accept(...)`, the new method catches `Throwable` so it can never crash the client.

Two examples. Suppose `get()` sends at t=10000. Today the next request can only go out when `get()` is called after t=12000, and it needs strictly more than 2000 ms, so t=12001 or later. With the new path, a refresh at t=10100 sees 100 < 250 and is dropped, while a refresh at t=10500 sends and stamps 10500. A `get()` at t=11000 then sees 500, not above 2000, and sends nothing. The next polled request waits until after t=12500. After `clear()`, `lastRequestAt` is 0, so a refresh sends immediately, just as `get()` would.

Edge cases: with no player or no connection, the refresh still stamps the time and sends nothing, mirroring `get()`. The next forced attempt then waits only 250 ms, while the next polled one waits the full cooldown. All reads and writes of `lastRequestAt` happen on the client thread, as they do now, so no extra synchronisation is needed. The class javadoc describes `get()` as the thing that fires requests, so I'll extend it to mention the forced path and that it keeps the snapshot.

A test should pin down four things. First, a refresh right after a `get()` request (under 250 ms) sends nothing. Second, a refresh at or beyond 250 ms sends one request and pushes back the next polled one by a full cooldown. Third, a refresh never nulls `store`. Fourth, after `clear()` a refresh sends immediately. Existing behaviour of `get()` throttling at 2000 ms should remain covered unchanged.

@@ -11,7 +11,9 @@
  * ({@link RomPcDataPayload}).
  *
  * {@link #get()} fires a request (rate-limited) and returns null until the
- * server's reply is {@link #accept received}. Each new payload replaces the
+ * server's reply is {@link #accept received}. {@link #refresh()} asks for a
+ * resync right away, bypassing the cooldown, while the current snapshot stays
+ * readable until the reply arrives. Each new payload replaces the
  * whole store. Every entry point catches {@code Throwable} so a Cobblemon class
  * problem can never crash the client — it just reads as "PC not received".
  */
@@ -19,6 +21,9 @@
 
     /** Re-request at most this often (ms). */
     private static final long REQUEST_COOLDOWN_MS = 2000;
+
+    /** A forced refresh is still dropped if the last request went out less than this long ago (ms). */
+    private static final long REFRESH_MIN_INTERVAL_MS = 250;
 
     private static volatile PCStore store;
     private static long lastRequestAt;
@@ -38,15 +43,39 @@
                 // The timestamp advances even when nothing is sent (no player or connection), so
                 // the next attempt waits a full cooldown.
                 lastRequestAt = now;
-                Minecraft mc = Minecraft.getInstance();
-                if (mc != null && mc.player != null && mc.getConnection() != null) {
-                    PacketDistributor.sendToServer(new RomPcRequestPayload());
-                }
+                sendRequest();
             }
         } catch (Throwable ignored) {
             // never crash the client over a sync problem
         }
         return store;
+    }
+
+    /**
+     * Asks the server for a fresh PC right away, ignoring the normal cooldown, while keeping
+     * the current snapshot readable until the reply replaces it. Calls that come less than
+     * {@link #REFRESH_MIN_INTERVAL_MS} after the previous request are dropped, so repeated
+     * clicks cannot flood the server. A sent request restarts the regular cooldown.
+     */
+    public static void refresh() {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - lastRequestAt < REFRESH_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastRequestAt = now;
+            sendRequest();
+        } catch (Throwable ignored) {
+            // never crash the client over a sync problem
+        }
+    }
+
+    /** Sends one request if a player and a connection exist; callers handle the cooldown. */
+    private static void sendRequest() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null && mc.getConnection() != null) {
+            PacketDistributor.sendToServer(new RomPcRequestPayload());
+        }
     }
 
     /** Called when a {@link RomPcDataPayload} arrives on the client. */
